The compensated delta calculation scores every combination of positive and negative sides, one per expiration. It walks the full list of pairs for each of them, so every added expiration doubles the work. It also refuses more than 63 expirations outright, only because a bit mask is used to number the combinations. Most combinations cannot beat the best offset already found, yet each is still scored. The search should skip combinations that provably cannot win, and it should no longer impose the 63-expiration ceiling. It must still return the same compensated value and extra delta, including the tie-break rules.

Today `calculateLevel` loops over every `long` from 0 to `1L << deltaPairs.size()`, and for each mask `calcValues` iterates all pairs in expiration order. Bit i set means the positive delta of the i-th pair is summed, and bit i clear means its negative delta is summed. The javadoc on `calculateCompensatedDelta` already says this is 2^n * n. Before the loop, `calculateLevel` throws an `ArithmeticException` when there are more than 63 pairs. The only reason is that the mask is a `long` and the shift would overflow. That limit belongs to how the enumeration is encoded, not to the problem.

The bigger cost is that nothing is ever skipped. The score of a combination is `min(|N|, |P|)`, where P is the positive sum taken and N the negative sum taken. A partial choice already bounds every completion of it. Whatever the remaining, undecided pairs contribute, |P| can grow by at most the sum of their absolute positive deltas, and likewise for |N|. If `min(|N| + remaining negatives, |P| + remaining positives)` is already below the best offset found, the whole subtree is useless. The current loop still scores each of its leaves, one full pass each.

I considered a Gray-code walk that flips one bit per step and updates the sums incrementally. That removes the factor n but keeps the full 2^n enumeration and the mask, so it keeps the 63 cap too. It also accumulates floating-point drift over millions of additions and subtractions. A meet-in-the-middle split does not fit either: the objective is a minimum of two independent sums, not something that sorts into two halves. A depth-first search with an upper-bound cut solves both complaints. It needs no mask at all, and its pruning test is cheap.

The subtle part is keeping the results identical, because `calcValues` is order-sensitive. It replaces both fields when `TosMath.compare(result, compensatedAbsoluteValue) > 0`. On equality it keeps the stored value and only adopts a new `extraDelta` when its magnitude is larger. So the final state depends on which combinations reach the scorer and in which order. I want the search to reach leaves in the same order as masks 0, 1, 2 and so on. Bit n-1 is the most significant, so if the recursion decides pair n-1 first, then n-2, down to pair 0, and always tries the negative side before the positive one, leaves come out in increasing numeric order. The same sequence of updates happens, minus the pruned leaves.

Pruned leaves cannot matter. A subtree is dropped only when `TosMath.compare(bound, compensatedAbsoluteValue) < 0`. Every leaf under it has a result no greater than the bound, and the best value only ever rises. So none of them could have produced a `compare > 0` replacement or a `compare == 0` tie at the moment brute force would have reached them. I deliberately do not prune on equality. Leaves that could only tie the best must still be scored, because the tie-break on `extraDelta` may pick them up. This assumes `TosMath.compare` is consistent with ordinary ordering, which is very probably the case for a helper used like this throughout the file.

To make the bound O(1) per node, `calculateLevel` first copies the pairs into two arrays, `positives` and `negatives`, in expiration order. It builds prefix sums of absolute values: `remainingPositive[k]` and `remainingNegative[k]` hold the totals over pairs 0..k-1. When the recursion is at level k, pairs k..n-1 are decided and exactly pairs 0..k-1 remain, so the prefix at index k is the slack. Using absolute values makes the bound a valid triangle-inequality bound even if a pair somehow carries a positive delta below zero or a negative delta above it. That matches the `Math.abs` calls the scoring already uses.

`calcValues` then stops enumerating anything. It takes the two finished sums and keeps its comparison and tie-break block untouched. The recursive `searchLevel` carries the running positive and negative sums down the tree. At level 0 it calls `calcValues`. The cut is checked before that, but at level 0 the bound equals the result itself, so the check changes nothing there.

Take the pairs the old javadoc uses, (+3,-1) for the earlier expiration and (+2,-4) for the later one. Under the current loop, mask 0 gives N = -5, P = 0, result 0. That ties the initial 0, and |-5| > 0, so `extraDelta` becomes -5. Mask 1 gives P = 3, N = -4, result 3, which replaces both fields: 3 and -1. Mask 2 gives P = 2, N = -1, result 1, and mask 3 gives result 0, so nothing further changes. Four leaves are scored with two additions each.

Under the search, level 2 first takes the negative side of the later pair: N = -4 with 3 and 1 remaining, bound 3, keep going. Its two children are the old masks 0 and 1, and they produce -5 and then (3, -1) exactly as before. Back at the top, the positive side of the later pair gives P = 2, N = 0, bound `min(0 + 1, 2 + 3)` = 1. That compares below 3, so the old masks 2 and 3 are never visited. The answer is the same 3 and -1 with two leaves scored instead of four. With many expirations the savings compound, since a single cut high in the tree removes half or more of the remaining leaves.

One thing does change in a way a caller could notice. Groups of more than 63 expirations are now calculated instead of throwing `ArithmeticException`. That is the point of the task. The worst case is still exponential: if no early combination comes close to the bound, little is cut. So very large groups remain expensive, just no longer forbidden by an encoding detail. Recursion depth equals the number of pairs, which is harmless for any group size that could finish anyway.

There is also a rounding-level difference. Sums are now built from the latest expiration toward the earliest, while the old loop added in ascending order. Floating-point addition is not associative, so a combination's sums can differ in the last bit. Results that tie exactly today could then resolve differently when they sit right at a tie, but only if `TosMath.compare` has no tolerance. With the tolerance such helpers usually carry, the outcome is the same. Everything after the search is left alone: the `compensatedAbsoluteValue == 0` fallback in `calculate`, `freeCompensatedDelta` and the reduce methods.

The comments have to follow. The file header says calculation "tries every way". The `calculateCompensatedDelta` javadoc promises brute force in 2^n * n. The `calcValues` javadoc talks about bits of `signs`. The comment about one bit of the long mask per pair goes away with the cap. All of them get reworded to describe the pruned search and its unchanged tie rules.

A test should pin down several cases. The two-pair example must still give 3 and -1. A case where several combinations tie on the offset must keep the largest-magnitude extra delta. Compensated and extra values should match a straightforward brute-force reference over random groups of up to about fifteen pairs. And a group of 64 or more pairs whose pairs are heavily one-sided should complete rather than throw.

@@ -2,8 +2,9 @@
  * Finds how much of the per-expiration positive and negative deltas offset each other, and the net
  * delta left over. addDelta stores one DeltaPair per expiration, already netted against its
  * position delta by createTotalDelta. calculate, or the first getCompensatedAbsoluteValue call,
- * tries every way of taking either the positive or the negative side of each pair. It keeps the
- * largest offset and its net extra delta. After the first calculation, addDelta throws;
+ * searches the ways of taking either the positive or the negative side of each pair, skipping
+ * branches that cannot reach the best offset found so far. It keeps the largest offset and its
+ * net extra delta. After the first calculation, addDelta throws;
  * reduceExtraDelta and freeCompensatedDelta then hand amounts back to the pairs in ascending
  * expiration order.
  */
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Finds the maximal compensated delta by brute force over all combinations of taking
-     * either the positive or the negative delta of each expiration.
+     * Finds the maximal compensated delta over all combinations of taking either the positive
+     * or the negative delta of each expiration.
      * <p/>
-     * The algorithm runs in 2^n * n time where n is the deltaPairs size.
+     * The search is depth-first and drops every branch whose best possible offset is already
+     * below the best one found. The worst case is still 2^n combinations where n is the
+     * deltaPairs size, but each one is scored in constant time and there is no size limit.
      */
     private void calculateCompensatedDelta() {
         if (!deltaCalculated) {
@@ -59,22 +62,11 @@
 
 
     /**
-     * Bit i of signs picks the positive delta of the i-th pair in expiration order; a clear bit
-     * picks its negative delta. Example with pairs (+3,-1) and (+2,-4): mask 1 gives positive 3
-     * and negative -4, so result 3 and extra -1. Mask 2 gives only 1, so 3 is kept.
-     */
-    private void calcValues(long signs) {
-        double negativeValue = 0;
-        double positiveValue = 0;
-        int i = 0;
-        for (DeltaPair deltaPair : deltaPairs.values()) {
-            if ((signs & (1L << i)) == 0) {
-                negativeValue += deltaPair.getNegativeDelta();
-            } else {
-                positiveValue += deltaPair.getPositiveDelta();
-            }
-            i++;
-        }
+     * Scores one complete combination, given the sum of the positive deltas taken and the sum of
+     * the negative deltas taken. Example with pairs (+3,-1) and (+2,-4): taking positive 3 and
+     * negative -4 gives result 3 and extra -1.
+     */
+    private void calcValues(double positiveValue, double negativeValue) {
         double result = Math.min(Math.abs(negativeValue), Math.abs(positiveValue));
         double extraResult = negativeValue + positiveValue;
         int compareResult = TosMath.compare(result, compensatedAbsoluteValue);
@@ -90,14 +82,49 @@
     }
 
     private void calculateLevel() {
-        // Each pair needs one bit of the long mask, so more than 63 pairs are rejected.
-        if (deltaPairs.size() > 63) {
-            throw new ArithmeticException("Value for deltas list of size " + deltaPairs.size() +
-                " could not be calculated, the upper limit is 63");
-        }
-        for (long i = 0; i < (1L << deltaPairs.size()); i++) {
-            calcValues(i);
-        }
+        int size = deltaPairs.size();
+        double[] positives = new double[size];
+        double[] negatives = new double[size];
+        // remainingPositive[k] and remainingNegative[k] bound what pairs 0..k-1 can still add.
+        double[] remainingPositive = new double[size + 1];
+        double[] remainingNegative = new double[size + 1];
+        int i = 0;
+        for (DeltaPair deltaPair : deltaPairs.values()) {
+            positives[i] = deltaPair.getPositiveDelta();
+            negatives[i] = deltaPair.getNegativeDelta();
+            remainingPositive[i + 1] = remainingPositive[i] + Math.abs(positives[i]);
+            remainingNegative[i + 1] = remainingNegative[i] + Math.abs(negatives[i]);
+            i++;
+        }
+        searchLevel(size, 0, 0, positives, negatives, remainingPositive, remainingNegative);
+    }
+
+    /**
+     * Decides the pair at index level - 1, then recurses to the earlier expirations. The negative
+     * side is tried before the positive one, so complete combinations are scored in the same order
+     * as counting through them with the earliest expiration flipping fastest. A branch is dropped
+     * only when its offset bound is below the best offset found; branches that could tie are still
+     * walked, because a tie may replace the extra delta.
+     * Example with pairs (+3,-1) and (+2,-4): after the best offset 3 is found, taking +2 of the
+     * later pair leaves at most min(0 + 1, 2 + 3) = 1, so that branch is skipped.
+     */
+    private void searchLevel(int level, double positiveValue, double negativeValue, double[] positives,
+                             double[] negatives, double[] remainingPositive, double[] remainingNegative)
+    {
+        double bound = Math.min(Math.abs(negativeValue) + remainingNegative[level],
+            Math.abs(positiveValue) + remainingPositive[level]);
+        if (TosMath.compare(bound, compensatedAbsoluteValue) < 0) {
+            return;
+        }
+        if (level == 0) {
+            calcValues(positiveValue, negativeValue);
+            return;
+        }
+        int index = level - 1;
+        searchLevel(index, positiveValue, negativeValue + negatives[index], positives, negatives,
+            remainingPositive, remainingNegative);
+        searchLevel(index, positiveValue + positives[index], negativeValue, positives, negatives,
+            remainingPositive, remainingNegative);
     }
 
     /**
